On the RGB light screen the mode button only steps forward. Someone who taps once too often has to go round the whole cycle to get back, and the light receives every mode on the way. A long press on that button should go to the previous mode, wrapping from 0 to 9. A short tap should behave as it does today.

The handler for iv_model knows one direction. It returns if device is null, shows the er105 toast and returns if the light is offline, then raises modelnum by one unless it is 9, in which case it goes to 0. After that it sets power on, writes the mode to the device and calls sendData. With ten values in the cycle, overshooting is expensive: from mode 5, reaching mode 4 takes nine presses, and each of them but the last sends a mode the user does not want.

A long press on the same button is the least intrusive way to offer the other direction. A second button would need a layout change and a new drawable, and a picker dialog would be far more than this need justifies. The button already has a click listener and no long-press behaviour among the listeners set beside it, so the gesture is probably free. The one weakness is that nothing on the screen announces it, which I accept for a shortcut.

Both directions need the same null check, the same offline toast and the same send sequence, so I move those into a small helper, changeMode, that takes the target mode. The callers only work out which mode comes next. The tap keeps its exact test against 9 instead of becoming modulo arithmetic, because a device that somehow reports a mode above 9 would otherwise start to behave differently on a tap. modelnum is still assigned only after the checks pass, so an offline light leaves the local counter where it was, as it does now.

With modelnum at 5, holding the button today counts as an ordinary click on release and sends 6; with the new listener it sends 4. At 0, a hold sends 1 today and will send 9. A short tap gives 6 from 5 and 0 from 9 both before and after. The long-press listener has to return true: if it returned false, Android would also deliver the click on release, so a hold at 5 would send 4 and then 5 again, ending where it began with two sends. Going backwards I test for greater than 0, so 0 or anything below it lands on 9.

A test should pin down the two wrap points, 0 to 9 on a hold and 9 to 0 on a tap, and one middle value in each direction. It should also check that a hold produces exactly one send, and that an offline device gets the toast with neither modelnum nor the device's mode changed. Power is forced on in both directions, because the helper does that before setting the mode. It still has to be checked on a real screen that the button ignores a hold while the light is switched off, as it probably is disabled then.

@@ -198,6 +198,31 @@
 		irr_switch.setOnClickListener(this);
 		seek_light.setOnSeekBarChangeListener(this);
 		seek_model_speed.setOnSeekBarChangeListener(this);
+		iv_model.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps back from 9 down to 0, then wraps to 9. Returning true keeps the normal
+				// click from stepping forward again on release.
+				changeMode(modelnum > 0 ? modelnum - 1 : 9);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the given mode to an online device; changing mode also forces power on.
+	 */
+	private void changeMode(int mode) {
+		if (device == null)
+			return;
+		if (!device.isOnline()) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return;
+		}
+		modelnum = mode;
+		device.setPower(true);
+		device.setMode(modelnum);
+		sendData();
 	}
 
 	@Override
@@ -220,22 +245,8 @@
 			setSwitch(flag);
 			break;
 		case R.id.iv_model:
-			if (device == null)
-				return;
-			if (!device.isOnline()) {
-				Util.showToast(context, context.getResources().getString(R.string.er105));
-				return;
-			}
 			// Steps the mode 1, 2, up to 9, then wraps to 0; from 0 the next press gives 1.
-			// Changing mode also forces power on before sending.
-			if (modelnum != 9) {
-				modelnum ++;
-			}else {
-				modelnum = 0;
-			}
-			device.setPower(true);
-			device.setMode(modelnum);
-			sendData();
+			changeMode(modelnum != 9 ? modelnum + 1 : 0);
 			break;
 		case R.id.txt_right:
 			intent = new Intent(this, Device_MsgActivity.class);
